The home advertisement bean is declared serializable, but the entry and image types its two lists hold are not. Serializing a bean that carries even one bottom or scroll entry therefore fails partway with a NotSerializableException. Only an empty or unset payload gets through. Anything that stores or hands over the parsed advertisements in serialized form cannot rely on the declaration today. Every nested type should serialize and read back with the same values. JSON parsing of the response and all current getters and setters should behave exactly as now.

The outer class carries Serializable on its declaration, and its two lists hold BottomListBean and ScrollListBean entries. Each entry in turn holds a list of image records, AdvertisementImgBeansBeanX or AdvertisementImgBeansBean. All four nested types are declared as plain static classes with no interface. Java serialization demands that every object it reaches be serializable. So the declaration on the outer bean promises more than the bean can keep. The list containers themselves are usually serializable, but their elements are not.

Take a bean whose bottom list has one entry with id 12.0, name "left", and one image record with paImgUrl "a.png". Today, writing it to an ObjectOutputStream throws NotSerializableException naming AdvertisementBean$BottomListBean. With both lists null or empty, the same write succeeds, because no nested instance is reached. That is why the problem stays hidden until real data flows through. With the nested types marked serializable, the populated bean writes and reads back with id 12.0, name "left" and the same image URL.

The bean is what the main screen's contract receives in showRightAds. The presenter walks getScrollList and sizes getBottomList. The fragment reads the first two bottom entries and their first image. The view code therefore probably keeps the bean around or passes it between screens, and a serializable form is the natural way to do that on this platform. Whether any caller already tries this still has to be checked. The fix does not depend on it.

The fix that follows from the code is to declare Serializable on all four nested classes, since java.io.Serializable is already imported for the outer class. I also give each one an explicit serialVersionUID of 1L. These classes have never serialized successfully, so no stored form of them can exist, and choosing a fixed value now breaks nothing. It also spares the runtime from computing a default identifier by reflection over the class members. That default value can also shift with unrelated changes to the class. I leave the outer class's identifier alone. Only a bean with empty or null lists could ever have been written, but I still do not want to change its computed identifier.

I considered marking the two list fields transient on the outer bean. That would make serialization succeed but silently drop every advertisement, which defeats the point of storing the bean. A custom writeObject that flattens entries into arrays is more code and duplicates the field layout twice. Moving to an Android-specific parcel format would pull a new dependency into a class that today needs only the standard library. Marking the nested types is the smallest change that makes the existing declaration true.

JSON handling must not move. Gson fills these beans from the advertisement response. Gson ignores whether a class implements Serializable, and by default it skips static fields, so serialVersionUID never appears in or is read from the payload. Getters, setters, field names and the double typing of ids, times, needLogin, onSale, sort and type all stay as they are. The fragment's chained get(0) calls still return the same objects. The by-reference behaviour of every list getter is unchanged.

Edge cases come from what the lists hold. A null image list on an entry serializes as null and reads back as null. The list implementation Gson creates is serializable, so it raises no new issue. A caller that sets its own list type must pass a serializable one, which is true of the common standard lists. A null paImgUrl round-trips as null. Doubles survive serialization bit for bit, so 12.0 stays 12.0 and a fractional time such as 1.5 stays 1.5. I also mend the Javadoc on the outer class and on each nested type so the comments state the serialization rule. The existing text does not mention it and would leave a reader to think the outer declaration is enough.

A test should build a bean with one entry in each list, each entry carrying one image record with distinct id, paId and URL values. It should write the bean to a byte array with ObjectOutputStream and read it back. It should then assert that the ids, names, content, image ids and URLs match, and that the two entry types are still distinct classes. A second case should parse a small JSON sample with Gson and check that the field values are the same as before, and that no serialVersionUID key is expected or produced.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Extends BaseResponse, with this same class as the type argument.
+ * Extends BaseResponse, with this same class as the type argument. Every nested entry and image
+ * type is Serializable too, so a bean holding populated lists can be serialized as a whole.
  */
 public class AdvertisementBean extends BaseResponse<AdvertisementBean> implements Serializable {
 
@@ -48,9 +49,14 @@
 
     /**
      * Entry type for bottomList: private fields with one getter and one setter each, and a double
-     * for every number.
+     * for every number. Serializable so that the outer bean's serialization reaches through it.
      */
-    public static class BottomListBean {
+    public static class BottomListBean implements Serializable {
+        /**
+         * Fixed so that the runtime does not compute one from the class members.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Image records for this entry, typed to the nested AdvertisementImgBeansBeanX. That class
          * differs from the scroll side's image type only by name and place.
@@ -210,9 +216,14 @@
 
         /**
          * Image record attached to a bottom-list entry: an id, a paId and an image URL string, all
-         * stored without checks.
-         */
-        public static class AdvertisementImgBeansBeanX {
+         * stored without checks. Serializable, like the entry that holds it.
+         */
+        public static class AdvertisementImgBeansBeanX implements Serializable {
+            /**
+             * Fixed so that the runtime does not compute one from the class members.
+             */
+            private static final long serialVersionUID = 1L;
+
             private double id;
             /**
              * Stored as a double, like the other ids in this file.
@@ -251,9 +262,13 @@
 
     /**
      * Entry type for scrollList, with the same fields as BottomListBean and a double for every
-     * number.
+     * number. Serializable so that the outer bean's serialization reaches through it.
      */
-    public static class ScrollListBean {
+    public static class ScrollListBean implements Serializable {
+        /**
+         * Fixed so that the runtime does not compute one from the class members.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Typed to AdvertisementImgBeansBean, the scroll-side image record class.
@@ -397,9 +412,14 @@
         /**
          * Image record for a scroll-list entry. It has the same three fields as
          * AdvertisementImgBeansBeanX but is a distinct class, so neither can be assigned to the
-         * other.
-         */
-        public static class AdvertisementImgBeansBean {
+         * other. Serializable, like the entry that holds it.
+         */
+        public static class AdvertisementImgBeansBean implements Serializable {
+            /**
+             * Fixed so that the runtime does not compute one from the class members.
+             */
+            private static final long serialVersionUID = 1L;
+
             private double id;
             private double paId;
             private String paImgUrl;
